On the saved forms screen, records can only be deleted one at a time. Each one takes a long press, a choice in the options dialog and a confirmation. Clearing out a device with many saved records is slow and easy to get wrong.

Saved-records mode should offer a way to delete every listed record at once, behind one confirmation that says how many will go. The cleanup should match a single delete: forms left with no records become editable again and counts are refreshed. The screen should then close as it does when the last record is deleted. The new-forms list must not offer this.

Today the only way to remove a saved record is the long-press path. onItemLongClick builds a dialog with Rename, Delete and Cancel. Delete calls confirmDelete with the tapped FormItem. After the user confirms, confirmDelete deletes that one archive via FieldValueStore.deleteByArchiveId(item.archiveId, true). If FieldValueStore.findAllByFormId(item.formId) is now null and the form still exists, it clears readOnly on the set and calls FieldSetStore updateCount. It then calls updateRecordCount on the value store and removes the item from the adapter. Once the adapter is empty it sets RESULT_FIRST_USER and finishes.

That is fine for one record. There is nothing for "all of them", though. The options menu holds only setup, messages and history, and only under flag 8. Every other route to deletion is per row.

The wanted outcome is a single action in saved-records mode that deletes everything in the list. It should show one confirmation with the number of records. It should leave the stores in the same state as deleting each row in turn would.

The main risk is drift between the two delete paths. The "release the form once its last record is gone" rule lives inline in confirmDelete's Runnable. I pull that check into a small private method, releaseFormIfUnused(long formId), with the same condition and the same two store calls. confirmDelete then calls it in place of the inline block. Its order stays the same: deleteByArchiveId, the release check, then updateRecordCount. The comment in confirmDelete that pointed at "the findAllByFormId check below" needs mending, because that check now sits in the helper. I reword it to say the release check sees the state after deletion, and the helper's own doc comment says callers must delete first.

The bulk path itself has two parts. confirmDeleteAll returns at once if the adapter field is null or empty. Otherwise it reads adapter.getCount() and shows an AlertDialog with the message "Delete all N saved forms?" and Yes/No buttons. I use R.string.yes and R.string.no, which onBackPressed already uses. The message is a literal string, like "Rename" and the rename toast in this screen, since there is no existing resource for it.

On Yes, deleteAllRecords walks the current adapter. For each FormItem it calls deleteByArchiveId with the same true argument the single delete passes. It collects each distinct formId into a Vector<Long>. Only when every record is gone does it run releaseFormIfUnused over those ids. Then it calls updateRecordCount once, clears the adapter, sets RESULT_FIRST_USER and finishes.

The release checks wait until the end so that findAllByFormId reflects the fully emptied store. A form with two saved records is then released exactly once, not checked twice while one record still exists.

I considered looping confirmDelete over every item. That would raise one confirmation per record, which is exactly the tedium this is meant to remove. It would also make the adapter shrink under the loop.

I also considered iterating FieldValueStore.getInstance().getFieldValues() directly. That vector is probably the store's live list, and deleteByArchiveId probably mutates it, so iterating it while deleting is fragile. The adapter holds exactly what the user is looking at. Its FormItems also carry formId with the same meaning confirmDelete already uses, so the release logic sees the same values in both paths.

The menu entry gets id 5, the next number after the ids 1 to 4 this screen already handles. onCreateOptionsMenu adds it whenever isNew is false, independent of flag 8. Deleting saved records has nothing to do with the setup or messaging features that flag gates. The options menu is created after onCreate has read the isNew extra, so the check sees the real mode.

onPrepareOptionsMenu shows the item only while the adapter is non-null and not empty. That check sits outside the flag-8 block, and it uses the same null-check pattern as the other items. The comment above the menu ids changes to list 5 and to say it is not flag-gated. onOptionsItemSelected gains an itemId == 5 branch that calls confirmDeleteAll.

The base class runs first through super.onOptionsItemSelected. If it ever claimed id 5, our branch would never run. It probably does not, since this screen already treats 3 as its own, but that still has to be checked.

Now an example. Suppose the list shows three saved records: archive ids 1001 and 1002 for form 7, and 1003 for form 9, with both forms read-only.

Today the user needs three long presses, three option dialogs and three confirmations. After the first two, form 7 becomes editable. After the third, form 9 does too, and the screen closes with RESULT_FIRST_USER.

With the new action, one menu tap shows "Delete all 3 saved forms?". On Yes, all three archives are deleted and formIds holds 7 and 9 once each. Both forms get readOnly = false, updateRecordCount runs once, and the screen closes with the same result code.

If form 9 also had a saved record that was somehow not in the list, findAllByFormId(9) would be non-null. Form 9 would correctly stay read-only, just as with the single delete.

There are a few edge cases. If a setup broadcast under flag 8 reloads the list while the confirmation is open, loadForms installs a new FormAdapter in the field. deleteAllRecords reads the field when Yes is tapped, so it deletes what is listed at that moment, though the count in the message may be stale. If the broadcast finishes the screen instead, the dialog goes with it.

The new-forms list never gets the menu item, because it is added only when isNew is false. So the FormItem casts in deleteAllRecords cannot meet a FieldSet.

Closing the screen after the bulk delete is deliberate. It matches what confirmDelete does when the list empties, and callers already read RESULT_FIRST_USER as "nothing left".

The header comment of the class and the isNew field's doc both describe what saved-records mode offers. I extend them to mention the bulk delete. Nothing in how MainApp starts this screen changes: the same intent extras drive it, and the single-row path behaves exactly as before.

A test should cover several cases. Deleting all records, where two forms share records, releases each form once and leaves no records for either. A form that keeps an unlisted record stays read-only. The activity finishes with RESULT_FIRST_USER. The menu item is absent in new-forms mode and hidden when the list is empty. The single delete still releases a form only after its last record is gone.

@@ -3,9 +3,9 @@
  * chosen one through MainApp.openTask. loadForms builds the rows from FieldSetStore or
  * FieldValueStore, and ViewHolder.bind renders them, casting each row to FieldSet or FormItem by
  * the same isNew flag, so isNew must be set before the first loadForms call. Saved records can be
- * renamed or deleted from a long-press menu, and each change reloads or trims the list. When flag
- * 8 is set, a setup broadcast reloads the list or closes the screen, and back asks before exiting
- * the app.
+ * renamed or deleted from a long-press menu, or all deleted at once from the options menu, and
+ * each change reloads or trims the list. When flag 8 is set, a setup broadcast reloads the list or
+ * closes the screen, and back asks before exiting the app.
  */
 package com.sollaren.ui.activity;
 
@@ -46,7 +46,7 @@
 public class FormsActivity extends BaseListActivity implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
 	/**
 	 * Read once in onCreate from the intent. It decides the row type for loadForms, bind and
-	 * onItemClick, and whether long-press is offered.
+	 * onItemClick, and whether long-press and the delete-all menu item are offered.
 	 */
 	private boolean isNew = false;
 	/**
@@ -181,18 +181,14 @@
 	 * closes with RESULT_FIRST_USER once the list is empty.
 	 */
 	private void confirmDelete(final FormItem item, final ArrayAdapter<Object> adapter) {
-		// Runs only after the user confirms. Records are deleted first, so the findAllByFormId
-		// check below sees the state after deletion.
+		// Runs only after the user confirms. Records are deleted first, so the release check
+		// below sees the state after deletion.
 		UiHelper.showConfirm(this, R.string.delete_saved_form, new Runnable() {
 			@Override
 			public void run() {
 				FieldValueStore.deleteByArchiveId(item.archiveId, true);
 
-				// No saved records left for this form
-				if(FieldValueStore.findAllByFormId(item.formId) == null && FieldSetStore.getInstance().findById(item.formId) != null) {
-					FieldSetStore.getInstance().findById(item.formId).readOnly = false;
-					FieldSetStore.getInstance().updateCount();
-				}
+				releaseFormIfUnused(item.formId);
 
 				FieldValueStore.getInstance().updateRecordCount();
 
@@ -204,6 +200,67 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the form editable again once it has no saved records left. Callers delete their
+	 * records first, so the check sees the state after deletion.
+	 */
+	private void releaseFormIfUnused(long formId) {
+		// No saved records left for this form
+		if(FieldValueStore.findAllByFormId(formId) == null && FieldSetStore.getInstance().findById(formId) != null) {
+			FieldSetStore.getInstance().findById(formId).readOnly = false;
+			FieldSetStore.getInstance().updateCount();
+		}
+	}
+
+	/**
+	 * Asks once, naming how many records are listed, before deleting every saved record shown.
+	 * Does nothing when the list is empty.
+	 */
+	private void confirmDeleteAll() {
+		if(adapter == null || adapter.isEmpty()) {
+			return;
+		}
+		int count = adapter.getCount();
+		new AlertDialog.Builder(this)
+		.setMessage("Delete all " + count + " saved forms?")
+		.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAllRecords();
+			}
+		})
+		.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	/**
+	 * Deletes every record currently in the adapter, then releases each affected form once, so
+	 * the release check sees all of its records gone. The screen then closes with
+	 * RESULT_FIRST_USER, as confirmDelete does when the list empties.
+	 */
+	private void deleteAllRecords() {
+		Vector<Long> formIds = new Vector<Long>();
+		for(int i = 0, numItems = adapter.getCount(); i < numItems; i++) {
+			FormItem item = (FormItem) adapter.getItem(i);
+			FieldValueStore.deleteByArchiveId(item.archiveId, true);
+			if(!formIds.contains(item.formId)) {
+				formIds.add(item.formId);
+			}
+		}
+
+		for(int i = 0; i < formIds.size(); i++) {
+			releaseFormIfUnused(formIds.elementAt(i));
+		}
+
+		FieldValueStore.getInstance().updateRecordCount();
+
+		adapter.clear();
+		setResult(RESULT_FIRST_USER);
+		finish();
 	}
 
 	/**
@@ -387,11 +444,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		// Menu ids: 1 setup, 2 messages, 4 history. All three are added only with flag 8.
+		// Menu ids: 1 setup, 2 messages, 4 history, 5 delete all. The first three are added only
+		// with flag 8; delete all is added for saved records regardless of flags.
 		if(settings.isCmwFlagSet(8)) {
 			menu.add(0, 2, 0, R.string.messages);
 			menu.add(0, 1, 0, R.string.setup);
 			menu.add(0, 4, 0, R.string.history);
+		}
+		if(!isNew) {
+			menu.add(0, 5, 0, "Delete All");
 		}
 
 		return true;
@@ -484,6 +545,9 @@
 		else if (itemId == 4) {
 			startActivity(new Intent(this, HistoryActivity.class));
 		}
+		else if (itemId == 5) {
+			confirmDeleteAll();
+		}
 
 		return true;
 	}
@@ -500,6 +564,10 @@
 			if(menu.findItem(4) != null) {
 				menu.findItem(4).setVisible(settings.getInt("show_history_button") == 1);
 			}
+		}
+		// Delete all is offered only while there is something to delete.
+		if(menu.findItem(5) != null) {
+			menu.findItem(5).setVisible(adapter != null && !adapter.isEmpty());
 		}
 		return true;
 	}
